The ClientLink test crams registration, slot creation and address-from-property checks into one method. If any early assertion fails, TEST_LINK stays in the static registry and the eculink.test.address system property stays set, which can skew later tests in the same run. The slot and property checks also only run if everything before them passes. The properties test covers a missing file only for ServerLink, although both link classes are meant to report it as LinkException. Each behaviour should be tested on its own, and every test should leave the registry and system properties clean.

Today `createLookupAndDelete` does four unrelated things in sequence. It creates TEST_LINK and checks the name split, the canonical name and the listener count. It then checks lookup, exists and delete. It uses the deleted link to show that `newSlot().sendTransaction("NOSERVICE", null)` throws IllegalArgumentException. Finally it sets `eculink.test.address`, creates PROPLINK from a property-based address and expects creating BADLINK from an unset property to fail.

Because `create`, `lookup`, `exists` and `delete` are static, the registry is probably shared across the whole JVM. The only cleanup is the inline `ClientLink.delete("test-link")` and `ClientLink.delete("PROPLINK")`, and the system property is never cleared at all.

Here is what that means in practice. Say `assertEquals("secret", link.getStationKey())` ever fails. The method stops there and TEST_LINK remains registered. Any later test in the same JVM that calls `ClientLink.create("TEST_LINK", "127.0.0.1,1", ...)` would get the stale link back without `processCreate` firing. That is exactly the behaviour the second `create` call relies on, so a stale entry would also turn the `created[0]` count into a misleading failure rather than a clear one. In the same way, `eculink.test.address` stays at "127.0.0.1,15001" after the method returns, whether or not it passed. The slot check and both property checks are also hidden behind every assertion above them, so one early failure hides whether they work.

The properties test has a smaller gap. The file header says `loadProperties` on both link classes reports a missing file as LinkException, but only `ServerLink.loadProperties(file.getPath() + ".missing")` is exercised. `ClientLink.loadProperties` is only asked for "address" and `ServerLink.loadProperties` only for "name". A mismatch between the two readers, such as one trimming differently, would go unnoticed for the other key. The temporary file is also written without a finally, so a failing write leaks the stream.

I want to split the big method into focused tests, then add one cleanup that runs after every test whatever its outcome. JUnit's `@After` is the natural place, since the file already uses JUnit 4 annotations. It needs `org.junit.After` imported.

The cleanup walks the three names the tests register (TEST_LINK, PROPLINK, BADLINK) and deletes each one that `ClientLink.exists` reports. I guard with `exists` because the tests only pin down what `delete` returns for a registered name. For an unknown name it probably returns null, but I do not want the cleanup to depend on that. After the loop, `System.clearProperty` removes the address property. The property name moves into a constant so the cleanup and the test cannot drift apart.

I considered unique link names per test instead of cleanup. That would not fix the leaked system property, and it would lose the deliberate "test-link" to TEST_LINK canonicalization check. Wrapping each test body in try/finally would work too, but it repeats the same cleanup in several places, which `@After` avoids.

After the split, `createLookupAndDelete` keeps every assertion it has now, up to `assertNull(ClientLink.lookup("TEST_LINK"))`. The slot check becomes `deletedLinkStillMakesSlots`. It creates TEST_LINK with the three-argument `create` (already used for PROPLINK), asserts that `delete("TEST_LINK")` returns that same link, and then expects IllegalArgumentException from "NOSERVICE". The comment about deleted links still making slots stays true.

The property case becomes `addressFromSystemProperty`. Besides the existing port check of 15001, it now checks that the host is "127.0.0.1" and that `delete("PROPLINK")` returns the link it created. Before, the port was the only check and the delete's return value was ignored. The unset-property case becomes `unsetAddressPropertyFails` with the same expectation of IllegalArgumentException. I am deliberately not asserting that nothing gets registered on that failure, because the create path's ordering is not shown here. If BADLINK were registered, the cleanup now removes it anyway.

In `loadProperties`, the write goes into try/finally. Both classes are asked for both keys: "127.0.0.1,15001" for address, and "CLIENT1" for name, which relies on Properties dropping the blanks around '='. A second missing-file block expects `ClientLink.loadProperties(file.getPath() + ".missing")` to throw LinkException, which matches the header's claim. Today that call has no test. With the change, it must throw LinkException or the test fails with "missing file". No existing check is dropped or loosened, and the header comment stays accurate, so it needs no change.

@@ -17,10 +17,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ClientLinkTest
 {
+    private static final String ADDRESS_PROPERTY = "eculink.test.address";
+    
+    /**
+     * Removes every link the tests may register and the address property, so that a failing
+     * assertion in one test does not leave a registered name or a set property for the next.
+     */
+    @After
+    public void cleanUp()
+    {
+        for (final String name : new String[] {"TEST_LINK", "PROPLINK", "BADLINK"})
+        {
+            if (ClientLink.exists(name))
+            {
+                ClientLink.delete(name);
+            }
+        }
+        System.clearProperty(ADDRESS_PROPERTY);
+    }
+    
     @Test
     public void createLookupAndDelete()
     {
@@ -49,7 +69,13 @@
         assertSame(link, ClientLink.delete("test-link"));
         assertFalse(ClientLink.exists("TEST_LINK"));
         assertNull(ClientLink.lookup("TEST_LINK"));
-        
+    }
+    
+    @Test
+    public void deletedLinkStillMakesSlots()
+    {
+        final ClientLink link = ClientLink.create("TEST_LINK", "127.0.0.1,1", "file:/tmp/");
+        assertSame(link, ClientLink.delete("TEST_LINK"));
         try
         {
             // A deleted link can still make slots; a service name without a dot must fail with
@@ -57,13 +83,23 @@
             link.newSlot().sendTransaction("NOSERVICE", null);
             fail("bad service name");
         } catch (final IllegalArgumentException expected) {}
-        
-        System.setProperty("eculink.test.address", "127.0.0.1,15001");
-        // An address that is not host,port is taken as a system property name, and an unset
-        // property gives IllegalArgumentException.
-        final ClientLink byProperty = ClientLink.create("PROPLINK", "eculink.test.address", "file:/tmp/");
+    }
+    
+    @Test
+    public void addressFromSystemProperty()
+    {
+        System.setProperty(ADDRESS_PROPERTY, "127.0.0.1,15001");
+        // An address that is not host,port is taken as a system property name.
+        final ClientLink byProperty = ClientLink.create("PROPLINK", ADDRESS_PROPERTY, "file:/tmp/");
+        assertEquals("127.0.0.1", byProperty.getEcuLinkHost());
         assertEquals(15001, byProperty.getEcuLinkPort());
-        ClientLink.delete("PROPLINK");
+        assertSame(byProperty, ClientLink.delete("PROPLINK"));
+    }
+    
+    @Test
+    public void unsetAddressPropertyFails()
+    {
+        // An address property that is not set gives IllegalArgumentException.
         try
         {
             ClientLink.create("BADLINK", "eculink.test.no.such.property", "file:/tmp/");
@@ -77,16 +113,29 @@
         final File file = File.createTempFile("eculink", ".properties");
         file.deleteOnExit();
         final FileOutputStream out = new FileOutputStream(file);
-        // Properties drops blanks around '=', so name reads back as CLIENT1.
-        out.write("address=127.0.0.1,15001\nname = CLIENT1\n".getBytes("ISO-8859-1"));
-        out.close();
+        try
+        {
+            // Properties drops blanks around '=', so name reads back as CLIENT1.
+            out.write("address=127.0.0.1,15001\nname = CLIENT1\n".getBytes("ISO-8859-1"));
+        } finally
+        {
+            out.close();
+        }
         
+        // Both link classes read the same file the same way.
         assertEquals("127.0.0.1,15001", ClientLink.loadProperties(file.getPath()).getProperty("address"));
+        assertEquals("CLIENT1", ClientLink.loadProperties(file.getPath()).getProperty("name"));
+        assertEquals("127.0.0.1,15001", ServerLink.loadProperties(file.getPath()).getProperty("address"));
         assertEquals("CLIENT1", ServerLink.loadProperties(file.getPath()).getProperty("name"));
         try
         {
             ServerLink.loadProperties(file.getPath() + ".missing");
             fail("missing file");
         } catch (final LinkException expected) {}
+        try
+        {
+            ClientLink.loadProperties(file.getPath() + ".missing");
+            fail("missing file");
+        } catch (final LinkException expected) {}
     }
 }
